The row holder only covers a handful of bindings: text, text colour, an image resource, background, visibility, checked state, tags and click listeners. Anything else, such as a string resource, text size, a loaded drawable or bitmap, alpha, enabled or selected state, or a progress value, forces adapters to fall back to getView() plus a cast and a separate statement. That breaks the chained style convert() is written in. The holder should offer chainable setters for these common row bindings too. Every existing setter must keep behaving exactly as it does now.

The holder keeps a SparseArray of child views keyed by id and fills it lazily through getView(int). Each setter on top of that follows the same shape. It fetches the view through the cache, lets the generic return type pick the widget class at the assignment, changes one property and returns this, so that adapters can chain several calls in convert(). The shape is good, but the set of properties is narrow. Text can only be set from a CharSequence. Images can only come from a resource id. Nothing touches alpha, enabled or selected state, text size, or progress widgets.

Because of that gap, callers already step outside the chain. One place fetches an AppCompatTextView through holder.getView(R.id.button_confirm_receipt), and another pulls an ImageView out with helper.getView(R.id.iv_pic) to work on it directly. Both are legitimate for unusual cases. For routine row bindings, though, it means a local variable, an explicit target type and a separate statement where one chained setter would do. The stated purpose of the class, a holder with setters for the common cases, is only half met.

I want to add setters rather than rework the holder. Each new one follows the existing pattern exactly: fetch through getView(viewId), call one method on the widget, return this. That keeps the caching behaviour, the failure behaviour and the chaining identical. Callers do not have to learn anything new beyond the method names.

The set I am choosing follows the widget classes the holder already deals with, plus one more. For TextView there are two: a setter that takes a string resource id and a setter for text size, with the existing text and colour setters left alone. For ImageView, setImageDrawable and setImageBitmap sit next to setImageResource, because rows that show loaded or tinted images have a Drawable or Bitmap in hand rather than a resource id. Any View gets setAlpha, setEnabled and setSelected; these are the state flags rows toggle most often, for example a translucent or disabled row for invalid goods. ProgressBar gets setProgress and setMax. On the listener side, setOnTouchListener joins the click and long-click setters.

The string resource setter needs care with its name. The obvious choice is an overload setText(int viewId, int resId) beside setText(int viewId, CharSequence text). I am deliberately not doing that. An overload would let a call like setText(R.id.tv_count, count) with an int count compile and resolve to the resource version. It would then fail at runtime with a resource lookup error instead of showing the number. A distinct name, setTextRes, keeps that mistake a compile error. The existing setText(R.id.tv_orderState, "交易成功") call still binds to the CharSequence version unchanged. TextView.setText(int) does the resource lookup itself, so the new setter needs no Context.

Text size uses TextView.setTextSize(float). That method interprets the value in scaled pixels, and the setter's comment says so, so nobody passes raw pixels expecting them to be used as is. I am not adding a unit parameter. Callers that need another unit can still go through getView(), and a second overload would only add surface.

setProgress and setMax cast to ProgressBar through the generic getView(viewId). A SeekBar or a horizontal progress bar works, since both are ProgressBars. An id that names some other view fails with ClassCastException at the assignment inside the setter. That is exactly what setText and setImageResource already do when the id names the wrong class, so no new failure mode appears. I considered making these lenient the way setChecked is, with an instanceof test that silently skips. I rejected that. setChecked's leniency exists because Checkable is an interface that many unrelated widgets may or may not implement. For progress, a wrong id is a bug the caller should see.

The missing-id behaviour also stays uniform. getView returns null for an id that is not in the row and does not cache that miss. The comment in setText says every setter below throws NullPointerException on the next call, except setChecked. All the new setters call a method on the fetched view straight away, so they throw the same way. The comment remains true without rewording, and I leave it as it is.

The imports grow by Bitmap and Drawable from android.graphics, placed ahead of the support import to keep the alphabetical order, and by ProgressBar beside the other widget imports. View.OnTouchListener is reached through the View import that already exists, written as View.OnTouchListener like the other listener types. The class Javadoc claims setters "for the common cases". I extend that sentence so it names the kinds of properties covered, so the summary matches what the class now offers.

Placement follows the widget grouping already in the file. setTextRes goes right after setText, and setTextSize after setTextColor. The two image setters go after setImageResource. The View state setters go after the visibility pair and before setChecked. The progress setters go after setChecked, and the touch listener goes next to the long-click listener. Readers then find each setter next to its relatives instead of in an appended block at the bottom.

Two examples make the difference concrete. Take a row that greys out an invalid entry. Today the adapter has to write holder.getView(R.id.bg_image_item).setAlpha(0.5f) as its own statement, after which it cannot continue a chain. With the new lines, holder.setAlpha(R.id.bg_image_item, 0.5f).setEnabled(R.id.bg_image_item, false) sets the view's alpha to 0.5, sets enabled to false, and returns the same holder each time. Second example: a label from strings.xml. Today the caller needs a Context for getString before calling setText. With setTextRes(R.id.tv_orderState, someStringRes), the TextView resolves the resource itself and the holder comes back for further calls.

Nothing existing changes: method names, parameter types, return values and exceptions of the current setters stay as they are. Because I avoid the int overload of setText, overload resolution for every current call is unaffected. The only new overload family is by name, not by signature, on existing methods.

A test should build a holder around an inflated row holding a TextView, an ImageView, a ProgressBar and a plain View, then check a few things. setTextRes shows the resolved string. setTextSize leaves getTextSize at the scaled pixel equivalent. setImageDrawable and setImageBitmap leave a non-null drawable on the ImageView. setAlpha, setEnabled and setSelected are reflected in getAlpha, isEnabled and isSelected. After setMax(100) and setProgress(40), getProgress is 40. Each call should return the same holder instance. A case with an absent id should confirm NullPointerException for the new setters, and a case aimed at a non-ProgressBar id should confirm ClassCastException for setProgress, matching the existing setters.

@@ -6,15 +6,19 @@
  */
 package com.dratavex.housekeeper.widget.recyclerview.magnarecyclerviewadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * ViewHolder that caches the views of one row by id, with setters for the common cases.
+ * ViewHolder that caches the views of one row by id, with setters for the common cases: text,
+ * images, background, visibility and view state, checked and progress widgets, tags and listeners.
  */
 public class RcyBaseHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +65,28 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Kept apart from setText so that an int passed by
+     * mistake for a number cannot be taken for a resource id.
+     */
+    public RcyBaseHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public RcyBaseHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public RcyBaseHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
         return this;
     }
 
@@ -73,6 +96,18 @@
         return this;
     }
 
+    public RcyBaseHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RcyBaseHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public RcyBaseHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -96,6 +131,24 @@
      */
     public RcyBaseHolder setVisibleOrInvisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 0 is fully transparent, 1 fully opaque.
+     */
+    public RcyBaseHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public RcyBaseHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public RcyBaseHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
         return this;
     }
 
@@ -109,6 +162,18 @@
         return this;
     }
 
+    public RcyBaseHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public RcyBaseHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
     public RcyBaseHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -124,6 +189,11 @@
         return this;
     }
 
+    public RcyBaseHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
     public RcyBaseHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
         return this;
